Prefetched mediation records carry an optional revenue, but nothing here says how two records rank by it. Any code choosing between several prefetched results must reach into the revenue itself and decide what a missing one means.

Let a caller compare two records by revenue amount, and pick the best-paying record from a group. A record with no revenue, or whose amount is not a number, should rank below any record with a real amount, even zero. Ties go to the earliest record, and an empty group gives null. Equality, hashing and the stored fields stay as they are.

The record holds an adapter name, a result and three optional fields, and revenue is one of the optional ones. The header comment says the two-argument constructor leaves the optional fields null, so a record without revenue is an ordinary state and not a fault. ClientBiddingLoader builds records that way, both for a failed adapter and for a no-data result. What the class lacks is any statement of how a record without revenue stands against one that has it.

That gap matters because the obvious comparison is easy to get wrong. Code that reads the amount straight from two records fails with a null pointer as soon as one came from the two-argument constructor. Code that substitutes zero avoids the failure but makes an unknown revenue equal to a known revenue of zero, and those are different facts. I want the rule decided once, beside the field whose null it interprets.

I see two operations worth having. One compares this record with another by revenue, and the other walks a group and returns the best-paying record. The second is built entirely on the first, so they cannot disagree. The pairwise comparison also has the shape a Comparator needs, so a caller who wants a full ordering can pass it as a method reference without further support from this class.

I considered making the class Comparable and decided against it. Equality here covers all five fields, while this ranking looks at one, so two records with different adapters and the same amount would compare as 0 and still be unequal. As a natural ordering, that would let a sorted set silently drop one of them. A plainly named method avoids suggesting that revenue is the only order these records have, and its comment should say outright that it is not consistent with equals. I also leave equality and hashing alone, since ranking needs nothing from them.

Not-a-number amounts need a deliberate choice. The comment in hashCode says revenue contributes its amount as a double, so NaN is representable, and Double.compare places NaN above every other value. Left to that rule, one broken amount would win every selection. I treat NaN as no usable amount, the same as a null revenue. When both records have a usable amount, Double.compare decides. Otherwise the one that has an amount ranks higher, and if neither has one they compare as 0.

Take a group of three records in this order: no revenue, an amount of 0.0, an amount of 1.2. Today the class offers no answer for it. With the new selection the first record becomes the provisional best, the second replaces it because a known zero outranks an unknown, and the third replaces that because 1.2 is greater than 0.0. If the third amount were NaN, the 0.0 record would stay the best.

Ties and empty groups follow from using a strict comparison. With amounts 0.5 and 0.5 the second does not exceed the first, so the earlier record is kept and the caller's own order settles the matter. A group where nobody has revenue therefore yields its first record, which seems more useful than null because the result may still be worth acting on. Null is left to mean that the group was empty. The selection does not look at the result itself, so a caller who wants only successful loads has to filter beforehand, and I expect the group to contain no null entries. I still have to check that amounts being compared share one currency, because this ranking takes them at face value.

Tests should pin down the missing revenue against 0.0 in both directions, NaN against a real amount, NaN against a missing revenue giving 0, and two ordinary amounts. For the selection they should cover the empty group, a tie, and a group with no revenue at all. The additions are methods and comments only, with no new instance field, so the serialized form should not be affected.

@@ -3,7 +3,8 @@
  * optional network winner, revenue and networkAdInfo string. The two-argument constructor leaves
  * the optional fields null. The presence-mask constructor, checked against
  * MediationInfoSerializer's descriptor, sets all five fields. equals compares all five fields
- * null-safely, and hashCode follows the same order.
+ * null-safely, and hashCode follows the same order. Records can also be ranked by revenue amount
+ * alone, where a record without a usable amount comes below every record that has one.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
         }
     }
 
+    /**
+     * Picks the record with the highest revenue amount, or null when records is empty. On a tie the
+     * earliest record wins, so a group in which no record has revenue yields its first one.
+     */
+    public static PrefetchedMediationInfo highestRevenue(Iterable<PrefetchedMediationInfo> records) {
+        PrefetchedMediationInfo best = null;
+        for (PrefetchedMediationInfo candidate : records) {
+            if (best == null || candidate.compareRevenueTo(best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,6 +81,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares by revenue amount alone: positive when this record pays more than other, negative
+     * when it pays less. A record without a usable amount ranks below every record that has one,
+     * even a zero amount, and two such records compare as 0. Not consistent with equals: records
+     * that differ in other fields can still compare as 0.
+     */
+    public final int compareRevenueTo(PrefetchedMediationInfo other) {
+        boolean known = hasRevenueAmount();
+        boolean otherKnown = other.hasRevenueAmount();
+        if (known && otherKnown) {
+            return Double.compare(revenue.amount, other.revenue.amount);
+        }
+        return Boolean.compare(known, otherKnown);
+    }
+
+    private boolean hasRevenueAmount() {
+        // NaN counts as no amount. Double.compare would otherwise rank it above every real one.
+        return revenue != null && !Double.isNaN(revenue.amount);
     }
 
     public final int hashCode() {
@@ -99,6 +134,8 @@
 
     public final String adapter;
     public final NetworkWinnerInfo networkWinner;
+    // Null means the revenue is unknown, which is not the same as an amount of zero.
+    // compareRevenueTo ranks the two differently.
     public final RevenueInfo revenue;
     public final AdResult result;
     public final String networkAdInfo;
